The song list screen can be left with the right button or the back key. Both should hand the same song names to the calling screen, but the work of building and returning that result is written out in full twice. A change to one copy can easily miss the other, and the user would then get a different list depending on how they leave. Make the result the responsibility of one place, and keep the handling of the in-memory song list equally simple. The key, result code, names and their order must stay as they are.

The screen has two ways to return its data. The right_btn case in onClick and the onBackPressed override each create an Intent, walk listSongData by index, collect every getSongName() into a list, store that list under keySongList, call setResult and then finish(). Apart from indentation and one comment about a cast, the two bodies are the same. Nothing in the code ties them together, so they agree only because nobody has yet touched one without the other.

That matters because the result is a contract with another screen. PersonalDataActivity starts this one for a result, and it has no way to tell which exit the user took. If someone later skips blank names or adds a second extra in only one of the bodies, the same list on screen would produce two different results. Both versions would compile and look reasonable on their own, so such a slip would be hard to spot in review.

The remedy is a private method, finishWithSongNames, that does the whole hand-off, with both exits reduced to a call to it. I considered having onBackPressed call onClick(rightBtn), which is shorter still. That would make the back key depend on a view id and a switch, and any future behaviour meant only for the button would leak into the back key. A method named after what it does is the more honest link between the two.

Gathering the names is a separate small step, so I give it its own method, collectSongNames. Today the local is declared as List<String> and then cast to ArrayList<String> when it goes into the intent, and one copy even needs a comment to explain why the cast is safe. If the method declares and returns ArrayList<String>, which is what putStringArrayListExtra takes, the cast and its explanation both disappear. The index loop only ever reads element i, so an enhanced for loop over listSongData visits the same songs in the same order.

The two constants belong to the same hand-off and deserve attention while I am there. RequestCode is passed to setResult, so it is a result code, and its name points the reader at the wrong half of the exchange. Both it and keySongList are per-instance finals holding fixed values. I make them static and name them KEY_SONG_LIST and RESULT_SONG_LIST. They are private, so no other class can be using the old names, and the values remain "SongList" and 1. The caller probably compares against those same values on its side, which is why they must not move.

The list itself has a similar weakness. init() assigns listSongData and then builds the adapter on it, and a comment warns that later code must change the contents and not assign a new list. That is a rule the compiler can enforce. Declaring the field final and creating the list at the declaration turns the warning into a guarantee, and init() is left with only the adapter work. mineApi is already set up at its declaration in the same way, so this fits how the class initialises its other state.

Filling the list is the other half of that rule. The success callback clears listSongData, adds the response and notifies the adapter, and those three steps only make sense together. I move them into showSongs, beside the methods that read the list, so the callback simply says what happens to the response. It has a single caller, so this removes no duplication. What it gives is one spot where the contents change, next to the reason for changing them in place. The order of the three calls stays the same.

Take a list holding two songs named "Moon" and "River". Under the present lines, the right button builds ["Moon", "River"], stores it under "SongList", sets result code 1 and finishes, and the back key does the same through its own copy. Under the new lines, both call finishWithSongNames, which gets ["Moon", "River"] from collectSongNames and returns it with the same key and code. The caller cannot tell the difference.

The empty case deserves the same check. If the user leaves before the first response arrives, listSongData has no elements, the present loop runs zero times and the extra is an empty ArrayList, not a missing one. The new loop also runs zero times and returns a fresh empty list, so the extra is still present. A song whose getSongName() gives null is added as null today and still is, because I add no filtering. This work is about where the result is built and does not alter what it contains.

The back key needs one more bit of care. The present override does not call super.onBackPressed(); it sets the result and finishes the activity itself. I keep it that way. Adding the super call would bring the framework's own back handling into a path that already ends with finish(), and that would be a change of behaviour with nothing here to justify it. The order of setResult before finish() also has to hold, since the result must be in place when the activity closes.

The opening comment of the class describes both exits as building the list, which would suggest two implementations after this work. I reword it so that it says the two exits share one way out, while still recording the key, the result code and the list order. The comment in init() about the adapter holding the instance moves to the field, where the final modifier now backs it up.

A test should pin down the contract and not the helper methods. With a known list loaded, it should leave once through the right button and once through the back key, and check that each gives result code 1 and the same names in the same order under "SongList". A second case should leave with nothing loaded and expect an empty list in the extra. A third could deliver two responses in a row and check that only the names from the second come back, which covers replacing the contents in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's song list from the server and returns the song names to the caller. The list is
  * fetched again on every onResume. The response replaces the contents of listSongData in place and
- * the adapter is notified. Both the right button and the back key build an ArrayList of names in
- * list order, put it under "SongList" with result code 1 and finish.
+ * the adapter is notified. The right button and the back key share one way out: an ArrayList of
+ * names in list order goes back under "SongList" with result code 1, and the screen finishes.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -43,11 +43,14 @@
     @BindView(R.id.btn_activity_personaldata_song_add)
     Button btnAdd;
 
-    private List<SongDto> listSongData;
+    // The adapter is built on this instance, so updates change its contents and never assign a
+    // new list.
+    private final List<SongDto> listSongData = new ArrayList<>();
     private SongListAdapter songListAdapter;
 
-    private final String keySongList = "SongList";
-    private final int RequestCode=1;
+    // What the calling screen receives: the song names under this key, with this result code.
+    private static final String KEY_SONG_LIST = "SongList";
+    private static final int RESULT_SONG_LIST = 1;
 
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
 
@@ -63,9 +66,6 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);;
 
-        // The adapter holds this list instance, so later updates must change its contents rather
-        // than assign a new list.
-        listSongData = new ArrayList<SongDto>();
         songListAdapter = new SongListAdapter(context, listSongData);
         lvSong.setAdapter(songListAdapter);
     }
@@ -84,15 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                Intent intent = new Intent();
-                List<String> listSongName = new ArrayList<>();
-                for (int i = 0; i < listSongData.size(); i++) {
-                    listSongName.add(listSongData.get(i).getSongName());
-                }
-                // The cast holds because listSongName was created as an ArrayList.
-                intent.putStringArrayListExtra(keySongList, (ArrayList<String>) listSongName);
-                setResult(RequestCode, intent);
-                finish();
+                finishWithSongNames();
                 break;
             case R.id.btn_activity_personaldata_song_add:
                 // Nothing is read back from this call; songs added elsewhere show up through the
@@ -110,9 +102,7 @@
         mineApi.getSongList().enqueue(new CallBack<List<SongDto>>() {
             @Override
             public void success(List<SongDto> response) {
-                listSongData.clear();
-                listSongData.addAll(response);
-                songListAdapter.notifyDataSetChanged();
+                showSongs(response);
             }
 
             @Override
@@ -125,13 +115,38 @@
 
     @Override
     public void onBackPressed() {
+        finishWithSongNames();
+    }
+
+    /**
+     * Replaces the songs on screen. The contents change in place because the adapter is built on
+     * this list instance.
+     */
+    private void showSongs(List<SongDto> songs) {
+        listSongData.clear();
+        listSongData.addAll(songs);
+        songListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the song names to the calling screen and closes this one. The right button and the
+     * back key both leave through here, so they always return the same result.
+     */
+    private void finishWithSongNames() {
         Intent intent = new Intent();
-        List<String> listSongName = new ArrayList<>();
-        for (int i = 0; i < listSongData.size(); i++) {
-            listSongName.add(listSongData.get(i).getSongName());
-        }
-        intent.putStringArrayListExtra(keySongList, (ArrayList<String>) listSongName);
-        setResult(RequestCode, intent);
+        intent.putStringArrayListExtra(KEY_SONG_LIST, collectSongNames());
+        setResult(RESULT_SONG_LIST, intent);
         finish();
     }
+
+    /**
+     * Returns the song names in list order, as the ArrayList that the intent extra requires.
+     */
+    private ArrayList<String> collectSongNames() {
+        ArrayList<String> listSongName = new ArrayList<>();
+        for (SongDto song : listSongData) {
+            listSongName.add(song.getSongName());
+        }
+        return listSongName;
+    }
 }
